A marker that is still inside the view is never re-snapped, even when the curve under it has changed. If the user edits the equation, the plotted curve moves but the marker keeps its old graph position and its old coordinate text. The same happens when the marker is switched to another trace. The marker then floats off the curve and shows a point that no longer belongs to the plot. A visible marker should stay where it is only while it really sits on the trace it follows. Otherwise it should snap back onto that trace.

Today placeOnTrace has three ways to pick a starting point. It uses the saved position after a restore, the view center after a reset, and otherwise the marker's own graph position mapped back to pixels. In that last case the only test is whether the mapped point lies inside the view. If it does, snapMarker becomes false and nothing else happens. That check is right for a pan or zoom, since the marker's graph coordinates stay valid there. It is wrong whenever the curve itself changes.

The cause is that the marker keeps its position only in graph units, x and y. Nothing ties them to the curve that is currently drawn. Say an equation changes from one expression to another. The marker's x and y still describe a point on the old curve. Those numbers map to a perfectly visible pixel, so the in-view test passes and the marker stays put. Its coordinate text, set once by setCoordinates, stays stale as well, and listeners are never told anything. The same gap appears when the marker's trace color changes. moveMarker derives eq from getTraceColor, so after a color change the marker follows a different equation. placeOnTrace would still not move it, because the position alone looks fine.

I want two extra conditions before a visible marker is left alone. First, the equation placeOnTrace is drawing must be the one the marker was last placed on. Second, the plotted trace must pass within a few pixels of the marker's screen point. If either fails, the method goes down the existing snapping path. It calls snapToNearestPoint from the marker's current screen point, so the marker lands on the nearest point of the new curve. This keeps the original intent of not jumping around while the user pans. It only adds the cases where staying put is plainly wrong.

To know the equation, I record it in setCoordinates. Both snapToNearestPoint and moveMarker already pass their eq through it, so a single assignment there covers every way the marker gets a position. The field starts at Integer.MIN_VALUE, so it cannot match a real equation before the first placement. In practice the first call goes through the needUpdate branch anyway, because the constructor sets it. Restores and resets also snap first, which sets the field before the else branch is ever reached.

For the "still on the curve" test I could reuse the nearest-point search from snapToNearestPoint and compare its minimum distance to a tolerance. But the marker's position comes from the engine working on a rounded pixel. That position can lie on the true curve between two sampled points. On a steep part of a curve, neighboring samples can be many pixels apart. A point-only test would then flag a marker that is really on the curve, and it would snap every frame. So I measure the distance to the polyline instead. I join consecutive pairs in buf with straight segments and take the smallest point-to-segment distance. The final pair is measured against itself, so a trace with a single point still yields a distance.

The segment distance is the usual projection of the marker point onto the segment, with the parameter clamped to the range zero to one. For a zero-length segment the parameter stays zero and the result is the distance to the point. I let NaN do the filtering. If a pair in buf holds NaN, as a plot might at a break, the computed distance is NaN. The strict less-than comparison never accepts it. When no distance can be computed at all, the helper returns Double.MAX_VALUE. That fails the tolerance check and hands the case to snapToNearestPoint, which already leaves the marker alone when it finds no point.

The tolerance is a constant of three pixels. It has to absorb the half-pixel rounding applied before calling fillCartesianAllMarkerXY. It also has to absorb the small gap between the real curve and the chords between samples. Three pixels is tight enough that an edited equation almost always moves the curve clearly past it. I keep it in pixels, not graph units, because the whole test happens in screen space, where the trace buffer already lives.

Here is a first example. Suppose the trace buffer holds (0,0), (10,0), (20,0), the marker maps to screen point (5,1), and the equation is unchanged. The nearest segment runs from (0,0) to (10,0). The projection parameter is 0.5 and the distance is 1, which is within the tolerance. The marker stays exactly as it does today.

Now suppose the equation was edited and the marker still maps to (5,40) against that same buffer. Today the point is inside the view, so nothing happens and the label keeps describing a point the plot no longer shows. With the new test the distance is 40, so the marker snaps. The distances to (0,0) and (10,0) are both the square root of 1625. Because the strict test keeps the earlier point on ties, the marker lands on (0,0). The engine then supplies the graph coordinates and setCoordinates refreshes both strings.

The second case is a switched trace. The marker was last placed with eq 0, and placeOnTrace is now called with eq 1. Even if the marker happens to lie near the new curve, eq differs from the stored equation, so it snaps and picks up the new trace's coordinates. I assume the caller passes the equation the marker currently follows. The existing snap path already relies on that, so this is probably already the case.

There is one known soft spot. A segment that joins the two sides of a discontinuity can be long and nearly vertical. A marker lying close to that phantom chord would count as on the trace. This is no worse than today, where every visible marker counts as on the trace. Fully handling breaks would need knowledge of how the buffer encodes them, which I would rather not guess. Short-circuit order also matters. The distance helper only runs when the marker is visible and the equations match, so the extra scan costs nothing in the other cases.

Nothing else has to move. savePreferences and loadPreferences keep the same keys and float format, because the equation is not persisted. A restore always snaps, so the field is rebuilt on the next frame. commitPosition, which the container calls on each Cartesian marker, is untouched and keeps the same behaviour. reset already forces a snap through needUpdate. The class comment, the placeOnTrace doc, the in-view comment, the comment on when snapping happens, and the setCoordinates doc all describe the old rule, so I rewrite them to match.

A test should cover four things. A visible marker within the tolerance of a segment midpoint stays put. A visible marker beyond the tolerance snaps to the nearest sampled point, with ties going to the earlier one. A change of eq forces a snap even when the distance is zero. A buffer containing a NaN pair neither crashes the distance helper nor counts as a match. A single-pair buffer should also be checked, to confirm that the lone point is measured directly.

@@ -2,8 +2,11 @@
  * Keeps a marker on a Cartesian trace by holding its position in graph units and snapping it to
  * the nearest plotted screen point. placeOnTrace chooses where the search starts. It uses a saved
  * position after loadPreferences or commitPosition, the view center after reset, or the current
- * position. The current position is kept as is while it stays inside the view. snapToNearestPoint
- * and moveMarker get graph coordinates from CalcEngIface, and setCoordinates stores them, updates
+ * position. The current position is kept as is while it stays inside the view, lies within a few
+ * pixels of the plotted trace and belongs to the equation it was last placed on; otherwise it is
+ * snapped again, so an edited equation or a switched trace does not leave it off the curve.
+ * snapToNearestPoint and moveMarker get graph coordinates from CalcEngIface, and setCoordinates
+ * stores them together with the equation, updates
  * both coordinate strings and notifies listeners. savePreferences and loadPreferences persist x
  * and y.
  */
@@ -34,6 +37,18 @@
      * loadPreferences clears it.
      */
     private boolean needUpdate;
+    /**
+     * Equation the marker was last snapped or moved on; Integer.MIN_VALUE until the first
+     * placement, so it never matches a real equation.
+     */
+    private int markerEq = Integer.MIN_VALUE;
+    /**
+     * Largest screen distance, in pixels, between the marker and the plotted trace for which a
+     * visible marker is still treated as sitting on the curve. It absorbs the rounding of the
+     * pixel passed to the engine and the gap between the curve and the straight segments that
+     * join its sampled points.
+     */
+    private static final double ON_TRACE_TOLERANCE = 3.0;
 
     /**
      * Truncated coordinate text returned by getCoordsText; the full-precision form goes to the
@@ -55,7 +70,8 @@
 
     /**
      * buf holds len floats as screen-space (x, y) pairs of trace eq; with fewer than two values
-     * there is no pair and the marker is left alone.
+     * there is no pair and the marker is left alone. Consecutive pairs are treated as joined by
+     * straight segments when checking whether a visible marker still sits on the curve.
      */
     final void placeOnTrace(int eq, float buf[], int len) {
         float x, y;
@@ -85,15 +101,21 @@
             // outside the view.
             x = graphView.toScreenX(this.x);
             y = graphView.toScreenY(this.y);
-            // keep the marker where it is while it is visible
+            // keep the marker where it is while it is visible, still on the same equation and
+            // still on the plotted curve; an edited equation moves the curve away from a marker
+            // whose graph position did not change
             if (!(x < 0) && !(x >= graphView.getWidth()) &&
-                !(y < 0) && !(y >= graphView.getHeight()))
+                !(y < 0) && !(y >= graphView.getHeight()) &&
+                eq == markerEq &&
+                distanceToTrace(buf, len, x, y) <= ON_TRACE_TOLERANCE)
             {
                 snapMarker = false;
             }
         }
 
-        // Snapping happens after a restore, after a reset, or when the marker has left the view.
+        // Snapping happens after a restore, after a reset, when the marker has left the view, when
+        // the trace's equation differs from the marker's, or when the curve no longer passes
+        // through the marker.
         if (snapMarker) {
             snapToNearestPoint(eq, buf, len, x, y);
         }
@@ -136,12 +158,62 @@
     }
 
     /**
-     * Stores the position before formatting, since formatCoords reads this.x and this.y, and
-     * notifies listeners last so they already see the new text and values.
+     * Smallest screen distance from (ox, oy) to the polyline through the len/2 points of buf.
+     * Consecutive points are joined by straight segments and the last point is measured on its
+     * own. NaN distances never win, so a broken pair cannot make the marker look attached.
+     * Example: points (0,0) and (10,0) with origin (5,1) give 1. Returns Double.MAX_VALUE when no
+     * distance could be computed.
+     */
+    private static double distanceToTrace(
+        float[] buf, int len, float ox, float oy
+    ) {
+        double mindist = Double.MAX_VALUE;
+        for (int i = 0; i + 1 < len; i += 2) {
+            // the next pair when there is one, otherwise the point itself
+            int j = (i + 3 < len) ? i + 2 : i;
+            double dist = segmentDistance(
+                buf[i], buf[i + 1], buf[j], buf[j + 1], ox, oy
+            );
+            if (dist < mindist) {
+                mindist = dist;
+            }
+        }
+        return mindist;
+    }
+
+    /**
+     * Distance from (ox, oy) to the segment from (ax, ay) to (bx, by); the projection is clamped
+     * to the segment, and a zero-length segment gives the distance to its point.
+     */
+    private static double segmentDistance(
+        float ax, float ay, float bx, float by, float ox, float oy
+    ) {
+        double vx = bx - ax, vy = by - ay;
+        double wx = ox - ax, wy = oy - ay;
+        double lenSq = vx * vx + vy * vy;
+        double t = 0.0;
+        if (lenSq > 0.0) {
+            t = (wx * vx + wy * vy) / lenSq;
+            if (t < 0.0) {
+                t = 0.0;
+            } else if (t > 1.0) {
+                t = 1.0;
+            }
+        }
+        double dx = wx - t * vx;
+        double dy = wy - t * vy;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stores the position and its equation before formatting, since formatCoords reads this.x and
+     * this.y and placeOnTrace compares the equation, and notifies listeners last so they already
+     * see the new text and values.
      */
     private void setCoordinates(int eq, double x, double y) {
         this.x = x;
         this.y = y;
+        markerEq = eq;
 
         int mode = getMode();
         setCoordsText(formatCoords(mode, eq, false));
